DateFormatMinusEpoch accepts bad input without complaint and returns plausible but wrong minute counts. If the zone ID is misspelt, the value is read as GMT. Out-of-range fields such as month 13 roll over into a later date. Extra characters after the pattern, such as a trailing minute part, are dropped without notice.

Each of these should fail the row, just as the UDF already fails for a wrong argument count or an unparseable value. Otherwise a typo in a script shifts every result by hours and nothing reports it.

The built-in example run should also print its result.

Today exec builds a SimpleDateFormat from the second argument and sets its zone with TimeZone.getTimeZone on the third. It then calls formatter.parse on the first argument turned into a string. Each of those three steps is more forgiving than the UDF's contract suggests, and none of the resulting mistakes reaches the catch block, which only sees real exceptions.

The zone is the worst case. TimeZone.getTimeZone does not reject an ID it does not know; it quietly returns GMT. Take the tuple 2012032813, "yyyyMMddHH", "America/Los_Angels" (missing an e), 1332966822065. It is read as 13:00 GMT, moved to 14:00, and gives 1332943200000 minus 1332966822065, which is −23622065 ms. toMinutes truncates that to −393. With the correct spelling the value is 13:00 PDT, which is 20:00 UTC, then 21:00 after the added hour. That gives 1332968400000 minus 1332966822065, or 1577935 ms, so 26 minutes. A single typo moves every row by seven hours, and no row fails.

The second gap is leniency. A new SimpleDateFormat is lenient, so "2012133213" is not rejected. Month 13 of 2012 becomes January 2013, and day 32 becomes 1 February. The third gap is that DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the string. With yyyyMMddHH and the abutting numeric fields, "201203281305" parses as 13:00 and the "05" is dropped. The declared first argument is an int, but DataType.toString accepts anything, so a long or chararray that carries minutes can reach this code.

I want all three to fail the row. Fix the zone lookup so unknown IDs are an error. Make parsing non-lenient. Require the pattern to use up the whole value. The failures should take the path that already exists: throw inside the try, so the caller still gets a RuntimeException with "Caught exception processing input row " and the real reason as the cause. That keeps the failure type the same for anything that already fails, and only adds new failures for input that was being misread.

For the zone check, one option is to test membership in TimeZone.getAvailableIDs(). That would reject custom IDs such as "GMT+05:30", which getTimeZone handles correctly and which scripts may well use. Instead I use the fallback itself as the signal: if the resolved zone's ID is "GMT" but the requested ID does not start with "GMT", the lookup fell back and the ID is unknown. "UTC" resolves to "UTC", and region IDs resolve to themselves, so both pass. Custom GMT offsets keep their own normalised ID and pass. " UTC" with a leading space and lowercase "gmt" are both unknown to getTimeZone, so both are rejected, which is correct. One limit remains: a junk ID that begins with "GMT" but is not a valid offset still falls back silently. That mistake is unlikely to be typed, and in that case GMT is probably what was meant anyway. A null or blank zone gets its own message. Before, a null one surfaced as a NullPointerException from getTimeZone, and a blank one quietly became GMT.

For parsing I call parse with a ParsePosition so I can read how far it got. setLenient(false) rejects out-of-range fields, and comparing the end index with the value's length rejects trailing characters. If parse returns null, the message includes the error index, which shows where the value stopped matching. With a non-lenient calendar, an hour that does not exist locally, such as the spring-forward hour in America/Los_Angeles, is probably rejected too. That seems right: such a key cannot have come from a real local clock. A null value or pattern gets an explicit message instead of a NullPointerException from the formatter.

I put the zone lookup and the parse into two small static helpers, resolveTimeZone and parseDateHour, rather than inflating exec. exec keeps its shape: resolve, parse, add the hour, subtract. The comment saying a new formatter is built on every call is still true, now inside the helper. The catch comment should also mention unknown zones, since that is a new reason a row can fail there.

The argument-count check does not change. A call with three arguments still throws the usage RuntimeException before any parsing. A call whose epoch is null still fails while converting the epoch, and that failure is wrapped as before, because I leave the epoch handling alone. For valid input the arithmetic is untouched, including the one-hour shift and truncation toward zero. getArgToFuncMapping and outputSchema are not involved. The class comment at the top says what exec does, so it gains a sentence stating the strictness.

main builds a sample tuple and then throws it away, which does not demonstrate anything. It should run exec on that tuple and print 26, matching the arithmetic above. It should also run the same values with the misspelt zone and print the rejection message from the exception's cause. That shows both sides of the change by hand.

A test should cover four cases. The sample tuple gives 26 with "America/Los_Angeles", and the same tuple with "UTC" still returns a number. "America/Los_Angels" throws, where it used to give −393. "2012133213" throws, where it used to roll into 2013. A value with trailing digits throws instead of being truncated. A custom ID such as "GMT+05:30" should also be checked, to confirm it is still accepted.

@@ -3,12 +3,15 @@
  * later, and returns how many minutes that instant lies after an epoch-millisecond value. exec
  * takes four positional arguments: value, pattern, zone ID and epoch. getArgToFuncMapping declares
  * them as int, chararray, chararray and long. outputSchema declares a single long column.
+ * Input is read strictly: an unknown zone ID, an out-of-range field (month 13, hour 25) or
+ * characters left over after the pattern fail the row instead of producing a shifted result.
  */
 package com.linkedin.dwh.udf.date;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +42,8 @@
     try {
       // A new formatter is built on every call. DataType.toString lets the integer first argument,
       // such as 2012032813, be parsed as text.
-      DateFormat formatter = new SimpleDateFormat(DataType.toString(input.get(1)));
-      formatter.setTimeZone(TimeZone.getTimeZone(DataType.toString(input.get(2))));
-      Date parsedDate = formatter.parse(DataType.toString(input.get(0)));
+      TimeZone zone = resolveTimeZone(DataType.toString(input.get(2)));
+      Date parsedDate = parseDateHour(DataType.toString(input.get(0)), DataType.toString(input.get(1)), zone);
       // This turns the start of the parsed hour into its end, e.g. 2012032813 in
       // America/Los_Angeles becomes 14:00 local time before the epoch is subtracted. toMinutes
       // then truncates toward zero, and the result is negative when the epoch is later.
@@ -51,9 +53,51 @@
       return TimeUnit.MILLISECONDS.toMinutes(parsedDate.getTime() - DataType.toLong(input.get(3)));
 
     } catch (Exception e) {
-      // Parse, cast and conversion failures all fail the task instead of yielding null.
+      // Parse, unknown-zone, cast and conversion failures all fail the task instead of yielding null.
       throw new RuntimeException("Caught exception processing input row ", e);
     }
+  }
+
+  /**
+   * Resolves a zone ID strictly. TimeZone.getTimeZone quietly falls back to GMT for IDs it does not
+   * know, so a misspelt zone would shift every result by its offset without any error. Custom IDs
+   * such as GMT+05:30 keep their own ID and are accepted.
+   */
+  static TimeZone resolveTimeZone(String zoneId) {
+    if (zoneId == null || zoneId.trim().isEmpty())
+      throw new IllegalArgumentException("Error: time zone ID must not be empty");
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT"))
+      throw new IllegalArgumentException("Error: unknown time zone ID '" + zoneId + "'");
+
+    return zone;
+  }
+
+  /**
+   * Parses the whole value with the pattern, rejecting out-of-range fields and trailing characters.
+   */
+  static Date parseDateHour(String value, String pattern, TimeZone zone) {
+    if (value == null)
+      throw new IllegalArgumentException("Error: date-hour value must not be null");
+    if (pattern == null)
+      throw new IllegalArgumentException("Error: date pattern must not be null");
+
+    // A new formatter is built on every call.
+    DateFormat formatter = new SimpleDateFormat(pattern);
+    formatter.setTimeZone(zone);
+    formatter.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsedDate = formatter.parse(value, position);
+    if (parsedDate == null)
+      throw new IllegalArgumentException("Error: value '" + value + "' does not match pattern '" + pattern
+          + "' at position " + position.getErrorIndex());
+    if (position.getIndex() != value.length())
+      throw new IllegalArgumentException("Error: value '" + value + "' has unparsed characters after pattern '"
+          + pattern + "'");
+
+    return parsedDate;
   }
 
   @Override
@@ -102,5 +146,18 @@
     inputTuple.append("America/Los_Angeles");
     inputTuple.append(1332966822065l);
 
+    // 2012032813 in America/Los_Angeles ends at 21:00 UTC, 26 minutes after the epoch above.
+    System.out.println(dt.exec(inputTuple));
+
+    Tuple misspeltZone = TupleFactory.getInstance().newTuple();
+    misspeltZone.append(2012032813);
+    misspeltZone.append("yyyyMMddHH");
+    misspeltZone.append("America/Los_Angels");
+    misspeltZone.append(1332966822065l);
+    try {
+      dt.exec(misspeltZone);
+    } catch (RuntimeException e) {
+      System.out.println(e.getCause().getMessage());
+    }
   }
 }
